The sign-in controller sometimes needs both the phone-state and the call-log permission, but this handler can only ask for one per Completable: kind 1 asks for phone state and every other kind asks for call log. Callers that need both have to build and chain two handlers themselves, and each may order or dispose them differently. Please offer a kind value that asks for phone state first and then call log as one Completable, plus a single call that returns it. Disposing it should cancel whichever request is running. Kinds 0 and 1 must behave as they do now.

Today `subscribe` switches on `kind`. Kind 1 calls `request(PermissionManager.LocationSource.PHONE_STATE, ...)` with three `EmitterRunnable`s built around the emitter (kinds 3, 4, 5). Every other kind falls to `default` and does the same for `CALL_LOG` (kinds 0, 1, 2). Those runnables probably complete or fail the emitter once the permission manager answers. So one handler always maps to exactly one permission, and the branch knows nothing about the other.

Phone sign-in wants both permissions in a fixed order. A caller can do that now by wrapping two handlers in `Completable.create` and joining them with `andThen`. That code lives in each caller, the order is up to whoever writes it, and so is how the emitter's disposable gets passed on. The handler already owns both requests, so the combined request belongs here next to them.

I will add a compile-time constant `KIND_BOTH_PERMISSIONS` with value 4 and give `subscribe` a case for it. I chose 4 because `subscribe` and `accept` read the same `kind` field. 0 and 1 are the two permission kinds, 2 is the Optional consumer and 3 is the usual error consumer. Reusing 2 or 3 would quietly change the permission those handlers request if one were ever subscribed as a Completable. Under the present lines a handler built with 4 falls to `default` and asks only for call log. Nothing in the program is known to build one, so giving 4 a new meaning is a deliberate, contained change. In `accept`, kind 4 still lands in the error branch, and the javadoc will say the kind is not meant as a consumer.

The new case does not duplicate the two `request` calls. It builds two fresh handlers for the same owner, kind 1 and kind 0, wraps each in `Completable.create`, chains them with `andThen` and subscribes with `emitter::onComplete` and `emitter::onError`. The `Disposable` that comes back goes into `emitter.setDisposable`. When the outer subscriber disposes, the running chain is disposed too. The per-permission code stays in the existing branches, so a later change to how phone state or call log is requested also reaches the combined request.

I considered calling the permission manager directly with runnables that start the second request from inside the first request's success callback. That would mean guessing which of the three `EmitterRunnable` slots means granted, and rewriting that wiring with plain runnables. It would also leave disposal unhandled. Chaining two Completables leans only on RxJava's `andThen`: the second source is subscribed only after the first completes, and an error from the first reaches the downstream without subscribing the second.

Callers still have to write `Completable.create(new AuthEventHandler(controller, 4))`. I will also add a static factory that returns exactly that Completable, so the number does not leak into call sites. It needs `Completable` imported next to the existing `Maybe` import. The new case uses the same type.

Two comments become incomplete, and I will update both. The header comment says the Completable source asks for "a device permission". The javadoc on `kind` says that in `subscribe`, 1 means phone state and any other value means call log. Both will mention the combined kind. The `default` branch stays as it is, so kinds 0, 2, 3 and any other value still ask only for call log, and kind 1 still asks only for phone state.

Now some examples. A handler with kind 1 today calls `request(PHONE_STATE, ...)` once, and it still will. A handler with kind 4 today reaches `default` and calls `request(CALL_LOG, ...)` once. With the new case, subscribing to it first leads to `request(PHONE_STATE, ...)` through the inner kind-1 handler. Only if that inner Completable completes does `request(CALL_LOG, ...)` follow through the inner kind-0 handler, and the outer emitter completes after that. If the phone-state request signals an error, probably because it was denied, the outer emitter gets that same throwable and call log is never asked for.

There are some edge cases. If the subscriber disposes before phone state answers, the `andThen` chain is disposed. The inner emitter is then disposed, and a late answer from the permission manager goes nowhere, as a disposed emitter drops signals. The inner handlers read `signInController.processor` when they are subscribed, not when they are built, so they see the same owner state the outer handler would. The switch label must be a constant expression, which a `static final int` set from a literal is.

A test should use a fake permission manager that records calls and lets the test fire each callback. It should check that subscribing a kind-4 Completable requests `PHONE_STATE` and nothing else until that completes, and then requests `CALL_LOG`. It should check that an error on the first request errors the outer Completable and never requests `CALL_LOG`. It should also check that disposing between the two requests prevents the second. Finally, kinds 0 and 1 should each still issue exactly their single request.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in callbacks for a SignInController. One object serves three roles: a
  * three-argument function that asks the session for a sign-in, a Completable source that asks for
- * a device permission, and a consumer of verification results, phone codes, optional codes and
+ * a device permission (or, for one kind, for phone state and then call log in turn), and a
+ * consumer of verification results, phone codes, optional codes and
  * errors. The int kind picks the branch in subscribe and accept, and apply2 ignores it. Every
  * branch reads or writes state on the owner controller, such as its view events, subscriptions,
  * phone state, busy flag and verification controller.
@@ -28,6 +29,7 @@
 
 import events.VerificationEvent;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -38,16 +40,30 @@
 
 public final class AuthEventHandler implements TriFunction, io.reactivex.rxjava3.core.CompletableOnSubscribe, Consumer {
     /**
-     * Selects the branch. In subscribe, 1 means phone-state permission and any other value means
-     * call log. In accept, 0 is a verification result, 1 a phone code, 2 an optional code and
-     * anything else an error.
+     * Selects the branch. In subscribe, 1 means phone-state permission, KIND_BOTH_PERMISSIONS means
+     * phone state and then call log, and any other value means call log. In accept, 0 is a
+     * verification result, 1 a phone code, 2 an optional code and anything else an error.
      */
     public final int kind;
+
+    /**
+     * Kind that, in subscribe, asks for the phone-state permission and, once that completes, for
+     * the call-log permission. It is not meant as a consumer kind; in accept it is an error.
+     */
+    public static final int KIND_BOTH_PERMISSIONS = 4;
     public final SignInController owner;
 
     public AuthEventHandler(SignInController signInController, int i2) {
         this.kind = i2;
         this.owner = signInController;
+    }
+
+    /**
+     * Returns a Completable that asks for the phone-state permission and then for the call-log
+     * permission on behalf of the given controller. It ends with the first error, if any.
+     */
+    public static Completable requestPhonePermissions(SignInController signInController) {
+        return Completable.create(new AuthEventHandler(signInController, KIND_BOTH_PERMISSIONS));
     }
 
     @Override
@@ -66,6 +82,15 @@
             case 1:
                 signInController.processor.getPermissionManager().request(PermissionManager.LocationSource.PHONE_STATE, new EmitterRunnable(emitter, 3), new EmitterRunnable(emitter, 4), new EmitterRunnable(emitter, 5));
                 return;
+            case KIND_BOTH_PERMISSIONS: {
+                // Both requests run in order on fresh handlers of this owner. An error from the
+                // phone-state request ends the chain before call log is asked for, and disposing
+                // the outer emitter disposes whichever request is running.
+                Completable phoneState = Completable.create(new AuthEventHandler(signInController, 1));
+                Completable callLog = Completable.create(new AuthEventHandler(signInController, 0));
+                emitter.setDisposable(phoneState.andThen(callLog).subscribe(emitter::onComplete, emitter::onError));
+                return;
+            }
             default:
                 signInController.processor.getPermissionManager().request(PermissionManager.LocationSource.CALL_LOG, new EmitterRunnable(emitter, 0), new EmitterRunnable(emitter, 1), new EmitterRunnable(emitter, 2));
                 return;
